The terms dialog forgets how far the user has got whenever Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. A user who has already answered "Yes" to the age question and is reading the terms is sent back to the age question after turning the device. The step should survive recreation, so the user stays on the terms text once the age question is answered. A fresh start of the activity, such as after a decline, should still begin with the age question as it does now.

Right now the only thing that decides which step the dialog starts on is the branch at the end of onCreate. If terms.complianceLevel is AGE_VERIFICATION_AND_TERMS_ACCEPTANCE it sets askingAge to true and shows the age question. Otherwise it calls showTerms. The Bundle passed to onCreate goes to super.onCreate and is never read again. The user's progress lives in the askingAge field and in the texts set on the views, and nothing saves either of them.

When the system destroys and recreates the activity for a configuration change, onCreate runs again on a new instance. Terms.pendingSession still points at the same session, because only accept clears it and accept is always followed by finish. So terms is picked up again and the complianceLevel test comes out the same, and the age question is shown a second time. The views are built in code with no ids, so the framework's own view state saving does nothing for them either. Nothing restores the step.

Here is an example. Take a session at AGE_VERIFICATION_AND_TERMS_ACCEPTANCE. The user taps the positive button, labelled from "yesLabel". onClick sees askingAge true and calls showTerms, which sets askingAge to false and shows the HTML terms with "acceptLabel" and "declineLabel". Then the user rotates the device. With the present lines the new instance sets askingAge to true and shows label("ageQuestion") with "yesLabel" and "noLabel" again. With the new lines the saved bundle holds false for the step key, so the new instance goes straight to showTerms. It shows the terms text with its link handling and the accept and decline labels.

The fix is the usual Android one. I override onSaveInstanceState, call super first, and put askingAge into the outgoing Bundle under a private key. onCreate then reads it back. I use a fully qualified string as the key so it cannot clash with anything the framework or a subclass puts in the same bundle.

On the reading side I want only one case to change. The age question is skipped when a saved state exists and it says the question was no longer showing. I express that as savedInstanceState != null combined with getBoolean(key, true) being false. The default of true means a bundle without the key behaves like "still asking", which is the safe side for an age gate. A saved true also leads to the age question, which is what was on screen anyway. The complianceLevel test stays as the first condition. A saved false on a TERMS_ACCEPTANCE session therefore still lands on showTerms, as today. A saved true on a session that never asks the age cannot invent an age question. Recreation can skip the question only for a user who already answered "Yes" in this dialog. It can never skip it for one who did not.

I move the two age-question lines into a small showAgeQuestion method, the counterpart of showTerms. Each step then has one method that sets askingAge and the texts together, and onCreate reads as a choice between the two. onClick does not change. Its askingAge branch still calls showTerms and its other branches are the same. The negative button and Back still call decline at either step.

I considered persisting more, such as the session itself, so that recreation could not pick up a different pending session. The Terms object is not something I can put in a Bundle from here. The existing design already reads Terms.pendingSession in onCreate, and Terms only builds an intent for this activity while the session is the pending one. So I keep only the step, and a comment in onSaveInstanceState says that the session is looked up again on recreation. If a different session became pending in between, the saved step would be applied to it. That probably cannot happen while this dialog is in front, but it is worth checking against how the factory sets pendingSession.

There is one case where recreation happens with a saved step but no session: the process is killed and the activity is recreated in a new process, where the static pendingSession starts out null. That is a separate matter and I leave it alone. When the saved state does arrive, the rules above apply unchanged.

The decline comment needs mending. It says that starting the activity again shows the same dialog. That stays true, but now it helps to say it starts from the first step. A fresh start passes a null bundle, so the age question appears again for age-level sessions. The saved step only matters when the system itself recreates this instance. The comment on askingAge and the file header also gain a sentence about the step being kept across recreation, so nobody takes the field for purely transient state.

Edge cases: the movement method. showTerms sets LinkMovementMethod after setting the text. On the restored path it runs the same way, so links in the terms text still respond after rotation. The stored format is only an in-memory instance-state bundle owned by this activity, so no server or saved data depends on it. Callers see no difference on a first launch. The Robolectric path used by the existing tests, buildActivity(...).setup(), passes no saved state and so still shows the same first step.

A test should build the activity for an age-verification session, click the positive button, recreate it through the controller, and assert that the text and the button labels are the terms and accept/decline ones. A second test should recreate the activity without clicking and assert the age question is still shown. A third should check that a TERMS_ACCEPTANCE session shows the terms both before and after recreation. It would also be good to assert that declining after a recreation still calls ageVerificationCriteriaNotMet and finishes.

@@ -3,7 +3,8 @@
  * created, so that field must be set before this activity starts. The view is built in code as a
  * text view above a positive and a negative button. One click handler routes by askingAge: at the
  * age step the positive button moves on to the terms text, at the terms step it records
- * acceptance; the negative button and Back both decline.
+ * acceptance; the negative button and Back both decline. The current step is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) resumes where it was.
  */
 package com.velteno.libterms;
 
@@ -32,9 +33,16 @@
      */
     private Terms terms;
     /**
-     * True while the age question is on screen; it decides what the positive button does.
+     * True while the age question is on screen; it decides what the positive button does. It is
+     * saved in onSaveInstanceState so that recreation does not ask the age question again once
+     * the user has answered it.
      */
     private boolean askingAge;
+
+    /**
+     * Key under which askingAge is kept in the saved instance state.
+     */
+    private static final String STATE_ASKING_AGE = "com.velteno.libterms.TermsDialogActivity.askingAge";
 
     private TextView textView;
     private Button positiveButton;
@@ -59,13 +67,21 @@
         setContentView(layout);
 
         // TermsFactory has already lowered this level to TERMS_ACCEPTANCE for preCOPPA sessions,
-        // so those never see the age question.
-        if (terms.complianceLevel == Terms.TermsComplianceLevel.AGE_VERIFICATION_AND_TERMS_ACCEPTANCE) {
-            askingAge = true;
-            show(label("ageQuestion"), "yesLabel", "noLabel");
+        // so those never see the age question. A recreated activity skips the question only if
+        // the user had already answered Yes before it was destroyed.
+        final boolean ageAnswered = savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_ASKING_AGE, true);
+        if (terms.complianceLevel == Terms.TermsComplianceLevel.AGE_VERIFICATION_AND_TERMS_ACCEPTANCE
+                && !ageAnswered) {
+            showAgeQuestion();
         } else {
             showTerms();
         }
+    }
+
+    private void showAgeQuestion() {
+        askingAge = true;
+        show(label("ageQuestion"), "yesLabel", "noLabel");
     }
 
     private void showTerms() {
@@ -84,6 +100,14 @@
 
     private String label(final String key) {
         return LocalisationResourceUtils.getResourceString(this, terms.resourcePackageName, key);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the session itself is read from Terms.pendingSession again when
+        // the activity is recreated.
+        outState.putBoolean(STATE_ASKING_AGE, askingAge);
     }
 
     @Override
@@ -109,7 +133,8 @@
 
     /**
      * Declining stores nothing and leaves pendingSession pointing at this session, so starting the
-     * activity again shows the same dialog.
+     * activity again shows the same dialog from its first step; the saved step only applies when
+     * the system recreates this activity.
      */
     private void decline() {
         terms.listener.ageVerificationCriteriaNotMet();
